When the limit type list is shown without a click handler, its choice rows still look and behave like live options. They take the press, a screen reader has no sign that they are unavailable, and the tap then does nothing. This misleads anyone who tries to change the limit type there.

Without a handler, choice rows should appear as read-only: visibly dimmed, not reacting to touch, and announced as disabled, with their title, description and selected state still readable. Scrolling from a row must keep working. Lists with a handler and group titles must stay as they are.

Provider accepts a nullable onItemClick, so a list without a handler is a supported case. Today that case is dealt with only inside the click lambda: `onItemClick?.invoke(item)` skips the call when the handler is null. LimitTypeSelectionItemView receives a non-null onClick in both situations, so it cannot tell a live row from a dead one. The information is lost one level too early, and the user is the one who finds out, by tapping and getting no response.

LimitTypeSelectionView passes its own onItemClick on to Provider, so the decision can be made in Provider without touching the caller. Whether a null handler is passed on any current screen still has to be checked, but the signature allows it, and the comment in the branch describes it as intended. I therefore branch on `onItemClick != null` there. The live branch calls LimitTypeSelectionItemView with a lambda that passes the same model to the handler, and the other branch goes to a separate read-only composable.

The obvious approach would be an enabled flag on SingleChoiceListItemWithDescription. That component belongs to the shared listitems package, and I do not know that it has such a parameter, so I do not want to rest the change on it. Making onClick nullable has the same problem. What I can rely on is that the row already accepts a modifier, and that I can wrap it. The read-only composable therefore reuses LimitTypeSelectionItemView, which gains an optional modifier parameter, and puts the row in a Box that adds the three things that are missing.

The first is the look: the row is drawn with an alpha of 0.5, so it is clearly weaker than a live row while its text can still be read. The second is touch. A second Box lies over the row with matchParentSize and an empty pointerInput. Compose delivers a touch to the topmost sibling that has pointer input, so the row underneath never sees the press and shows no press feedback. The overlay consumes nothing, and a scrolling ancestor is still on the hit path, so a drag that starts on a read-only row should still scroll the list. Consuming the events in the initial pass would also block the press, but it could interfere with that scrolling.

The third is accessibility. The overlay does not stop a screen reader, which triggers the click action through semantics and not through touch. Adding only `disabled()` on the wrapper would probably leave the row's own clickable node underneath it. I use clearAndSetSemantics instead, which drops the semantics of everything inside and describes the row afresh: the title and description joined as the content description, the radio button role, the selected state and disabled. No click action is exposed any more.

Clearing the descendants also hides the inner test tag, so a UI test that looks up `LimitTypeSelectionView_list_item` would find nothing in a read-only list. For this reason the wrapper carries the same tag, placed before clearAndSetSemantics so that it survives. Both places take the tag from one constant, so they cannot drift apart. A test that finds a read-only row by its text node does have to match on the content description instead.

Take a choice model with the title "Market", the description "At the current price" and selected set to true. With a null onItemClick, the present code composes the ordinary row, and a tap runs the lambda, which calls nothing. With the new code the same model gives a dimmed row whose node reads "Market, At the current price", is selected and disabled, and has no click action. If a handler is passed, both versions compose the ordinary row, and a tap calls the handler once with that model.

Group titles have no click to lose, so their branch stays as it is, and an unknown ListItem still ends in `error("Invalid type")`. If the handler changes between null and non-null while the list is on screen, the row moves to the other branch and is composed anew, which is harmless because its content comes from the model. One limit remains: if the shared row is focusable, a hardware keyboard can probably still focus it, but pressing it runs an empty lambda.

A Compose UI test should pin down both branches. With a null handler, the node with the list item tag should be disabled, have no click action, carry the joined description, and be selected exactly when the model is. With a handler, a click on the tagged node should deliver the same model instance once. A third check, swiping from a read-only row inside a scrolling list, would protect the choice of an overlay that consumes nothing.

@@ -2,15 +2,25 @@
  * Maps each ListItem of the limit type list to a composable row: group titles become section
  * dividers, and choice models become single-choice rows with a description. Provider picks the row
  * by runtime type and wraps the click so the row hands its own model to onItemClick. The text
- * comes from string resources held by the models.
+ * comes from string resources held by the models. Without onItemClick the choice rows are
+ * read-only: dimmed, closed to touch and announced as disabled.
  */
 package broker.presentation.limittype
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import app.broker.limit.LimitTypeSelectionGroupTitleModel
 import app.broker.limit.LimitTypeSelectionItemModel
 import listitems.SectionDivider
@@ -19,6 +29,9 @@
 import ui2.Theme
 
 object LimitTypeSelectionViewProvider {
+    private const val ITEM_TEST_TAG = "LimitTypeSelectionView_list_item"
+    private const val READ_ONLY_ALPHA = 0.5f
+
     @Composable
     fun LimitTypeSelectionGroupTitleView(
         item: LimitTypeSelectionGroupTitleModel
@@ -46,9 +59,10 @@
     @Composable
     private fun LimitTypeSelectionItemView(
         item: LimitTypeSelectionItemModel,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
-        val cutBackgroundModifier = Modifier.testTag("LimitTypeSelectionView_list_item")
+        val cutBackgroundModifier = modifier.testTag(ITEM_TEST_TAG)
             SingleChoiceListItemWithDescription(
                 title = stringResource(item.title),
                 description = stringResource(item.description),
@@ -60,15 +74,42 @@
         }
 
     @Composable
+    private fun LimitTypeSelectionReadOnlyItemView(
+        item: LimitTypeSelectionItemModel
+    ) {
+        val title = stringResource(item.title)
+        val description = stringResource(item.description)
+
+        // Replaces the semantics of the whole row, so that no click action is exposed. The tag is
+        // repeated here because the one inside the row is cleared as well.
+        Box(
+            modifier = Modifier
+                .testTag(ITEM_TEST_TAG)
+                .clearAndSetSemantics {
+                    contentDescription = "$title, $description"
+                    role = Role.RadioButton
+                    selected = item.selected
+                    disabled()
+                }
+        ) {
+            LimitTypeSelectionItemView(item, onClick = {}, modifier = Modifier.alpha(READ_ONLY_ALPHA))
+            // Keeps touches away from the row without consuming them, so the list still scrolls.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+
+    @Composable
     fun Provider(
         item: ListItem,
         onItemClick: ((LimitTypeSelectionItemModel) -> Unit)?
     ) {
         when (item) {
             is LimitTypeSelectionGroupTitleModel -> LimitTypeSelectionGroupTitleView(item)
-            is LimitTypeSelectionItemModel -> LimitTypeSelectionItemView(item) {
-                // When onItemClick is null, choice rows ignore clicks instead of failing.
-                onItemClick?.invoke(item)
+            is LimitTypeSelectionItemModel -> if (onItemClick != null) {
+                LimitTypeSelectionItemView(item, onClick = { onItemClick(item) })
+            } else {
+                // Without a click handler the choice can only be viewed.
+                LimitTypeSelectionReadOnlyItemView(item)
             }
             else -> error("Invalid type")
         }
